The main-controller operations pass malformed input straight through to the remote side.

If a string holds a lone UTF-16 surrogate, for example a truncated emoji at the end of a pasted selection, UTF-8 encoding silently turns it into a literal '?'. That '?' then lands in the remote clipboard or input field. A string that holds nothing but such fragments still sends a bare '?'.

Key codes of zero or below are also sent on as if they were real keys.

The wanted behaviour: broken surrogate fragments are dropped rather than turned into visible characters, and nothing is sent when no real text or key remains. Well-formed text and valid key codes must behave exactly as today.

Today `copyText` and `sendText` share one guard: null or empty text returns early. Anything else goes through `text.getBytes(StandardCharsets.UTF_8)` and is handed to `multiSdk.copyToRemote` or `multiSdk.sendInputString`. `String.getBytes` with a charset never throws on malformed input. Instead it substitutes the encoder's replacement sequence, which for UTF-8 is the single byte 0x3F, the question mark. So any unpaired high or low surrogate in the Java string reaches the remote device as a visible '?' that the user never typed.

Such strings are easy to produce on the local side. Cutting a selection in the middle of an emoji, truncating text by `length()`, or splitting input at a char boundary can all leave half of a surrogate pair behind.

Two examples show the effect. Take "a\uD83D", an 'a' followed by an orphaned high surrogate. The present code sends the bytes 0x61 0x3F, which arrive as "a?". Take "\uDE00" on its own. It is not empty, so it passes the guard and sends a lone "?". Only the 'a' should arrive in the first case, and nothing at all in the second.

The key paths have a similar gap. `sendKey` forwards any int to `multiSdk.sendKeyEvent(-1, keyCode)`. `sendKeyToMainOnly` sends a down and an up event for any int. The callers I know of pass 115 and 114 for volume up and down, and forward a caller-supplied vk for `sendKey`. Nothing stops a zero or negative value, which cannot name a real key, from being turned into one or two remote key events.

For the text side I want one shared private helper, `encodeText`, that both `copyText` and `sendText` call in place of their guard and their `getBytes` call. It returns null when there is nothing worth sending; otherwise it returns the UTF-8 bytes.

The helper walks the string char by char. A high surrogate immediately followed by a low surrogate is kept as a pair, and the index skips past both. A high surrogate without a following low surrogate is dropped. A low surrogate reached on its own, one not consumed as the second half of a pair, is also dropped. Every other char is copied unchanged. If the resulting builder is empty, the helper returns null and the caller returns without touching the SDK. That covers null, "", and strings made only of orphans in one rule. The old early-return semantics stay exactly as they were for null and "".

I prefer dropping over the alternatives the code suggests. Keeping the current '?' replacement is the bug itself. Replacing orphans with U+FFFD would still put a visible glyph into the remote clipboard or input field, and the user has no way to want that character. Rejecting the whole string would throw away perfectly good text around a single broken char, which is worse for a paste. Dropping only the unencodable fragment matches what the user can actually see locally.

For well-formed strings the helper is a no-op. It copies every char and encodes the same string, so the bytes are identical to what `getBytes` produced before. Ordinary ASCII, CJK text and complete emoji pairs send exactly the same payload as today.

The helper is called before the `try` block. That is safe because it only uses `StringBuilder`, `Character.isHighSurrogate`/`isLowSurrogate` and `getBytes`, none of which can throw for a non-null string. Null is handled first.

For keys, both `sendKey` and `sendKeyToMainOnly` get a `keyCode <= 0` early return. It sits before any SDK call, so in `sendKeyToMainOnly` even `getMainCtrller()` is not consulted. The return is silent, mirroring how empty text is treated: invalid input is simply not an operation, and logging a toast for it would be noise.

I deliberately avoid an upper bound on key codes. Nothing in this class says what range the remote accepts, and guessing one could reject keys that work today. The known callers' values of 115 and 114 stay well inside the accepted range, so `volumeUp` and `volumeDown` are unaffected.

The comments need to follow the new behaviour. The class Javadoc gains a paragraph stating that text is cleaned of unpaired surrogates before UTF-8 encoding and that `keyCode <= 0` is not sent. The one-line Javadocs on `copyText` and `sendText` change from "empty string is not sent" to also cover text that becomes empty after cleaning, and the inline comments above the guards change with them. The `sendKey` and `sendKeyToMainOnly` Javadocs mention the key-code rule. `setKeyboardMode` is untouched, since it takes a boolean and has no invalid input.

A test should pin down several cases. Text with an orphaned surrogate ("a\uD83D" → bytes 0x61), a lone low surrogate ("\uDE00" → no SDK call), and a valid pair ("\uD83D\uDE00" → its four UTF-8 bytes unchanged) all behave as described. Both `copyText` and `sendText` make no SDK call for null or "", while "\uD800\uDC00\uDC00" keeps its leading pair; in that last case only the trailing orphan is dropped, so the call still happens with the pair's bytes. With a mocked `MultiSdk`, `sendKey(0)` and `sendKeyToMainOnly(-5)` produce no calls, while `sendKeyToMainOnly(115)` still produces down (0) and then up (1).

@@ -19,6 +19,8 @@
  * </ul>
  *
  * <p>每个操作都用 {@code try/catch(Throwable)} 包裹，异常只记日志，不影响上层业务。
+ *
+ * <p>文本先去掉不成对的代理字符再按 UTF-8 编码（否则会被编码成 '?'）；keyCode ≤ 0 视为无效，不发。
  */
 public class MainControllerOps {
 
@@ -28,23 +30,27 @@
         this.multiSdk = multiSdk;
     }
 
-    /** 写远端剪贴板，空串不发。 */
+    /** 写远端剪贴板；空串、或去掉不成对代理字符后为空的文本不发。 */
     public void copyText(String text) {
-        // Null or empty text returns before encoding, so nothing is sent to the remote clipboard.
-        if (text == null || text.isEmpty()) return;
+        // Null/empty text, or text made only of unpaired surrogates, sends nothing to the remote
+        // clipboard.
+        byte[] bytes = encodeText(text);
+        if (bytes == null) return;
         try {
-            multiSdk.copyToRemote(text.getBytes(StandardCharsets.UTF_8));
+            multiSdk.copyToRemote(bytes);
         } catch (Throwable e) {
             LogUtil.logToast("MainControllerOps", "copyText 异常: " + e.getMessage(), false);
         }
     }
 
     /**
-     * 经 multiSdk 发键事件（action 传 -1）。
+     * 经 multiSdk 发键事件（action 传 -1）；keyCode ≤ 0 不发。
      *
      * <p>只需发给主控的场景用 {@link #sendKeyToMainOnly}。
      */
     public void sendKey(int keyCode) {
+        // Key codes of 0 or below are not real keys; drop them instead of sending them on.
+        if (keyCode <= 0) return;
         try {
             // The action argument is -1 here; sendKeyToMainOnly passes 0 and 1 explicitly instead.
             multiSdk.sendKeyEvent(-1, keyCode);
@@ -56,9 +62,11 @@
     /**
      * 只发键事件给主控——绕过 multiSdk 聚合直接调主控的 sendKeyEvent。
      *
-     * <p>down、up 各发一次；无主控时不发。
+     * <p>down、up 各发一次；无主控或 keyCode ≤ 0 时不发。
      */
     public void sendKeyToMainOnly(int keyCode) {
+        // Invalid key codes are dropped before the main controller is even looked up.
+        if (keyCode <= 0) return;
         try {
             PlaySdkManager main = multiSdk.getMainCtrller();
             // With no main controller the key is dropped; there is no fallback to the multiSdk
@@ -72,12 +80,13 @@
         }
     }
 
-    /** 发输入法文本，空串不发。 */
+    /** 发输入法文本；空串、或去掉不成对代理字符后为空的文本不发。 */
     public void sendText(String text) {
-        // Same guard as copyText: null or empty text sends nothing.
-        if (text == null || text.isEmpty()) return;
+        // Same guard as copyText: nothing is sent when no encodable text remains.
+        byte[] bytes = encodeText(text);
+        if (bytes == null) return;
         try {
-            multiSdk.sendInputString(text.getBytes(StandardCharsets.UTF_8));
+            multiSdk.sendInputString(bytes);
         } catch (Throwable e) {
             LogUtil.logToast("MainControllerOps", "sendText 异常: " + e.getMessage(), false);
         }
@@ -95,4 +104,29 @@
             LogUtil.logToast("MainControllerOps", "setRemoteKeyboardActive 异常: " + e.getMessage(), false);
         }
     }
+
+    /**
+     * 把文本编码成 UTF-8 字节；不成对的代理字符直接丢弃（否则会被编码成 '?'）。
+     *
+     * <p>null、空串、或丢弃后为空时返回 null，调用方据此不发。
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null || text.isEmpty()) return null;
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // Keep a complete surrogate pair; an unpaired high surrogate is dropped.
+                if (i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(++i));
+                }
+            } else if (!Character.isLowSurrogate(c)) {
+                sb.append(c);
+            }
+            // A low surrogate reached here has no high surrogate before it and is dropped.
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
